Purchase records carry an active period as two raw dates, active_from and active_till, but nothing on the model says how long that period is. Every screen that wants to show something like "30-day subscription" has to subtract the two dates itself and handle missing values itself. Those copies can easily disagree on rounding or on what to do when a date is absent. The model should offer the length of its active period, both exactly and in whole days. When the period cannot be measured it should give a clear "unknown" instead of a misleading number.

Today the class stores `activeFrom` and `activeTill` as plain `Date` fields. They come from the `active_from` and `active_till` JSON keys and are exposed through their getters and setters and, being protected, to the package and subclasses directly. The header comment describes the record as holding "an active period as two Dates". Nothing in the class treats those two values as a period. Any caller that wants the period's length has to do the subtraction and the null handling on its own.

I want two read-only derivations on the model. One gives the exact length in milliseconds and the other gives whole days. Both return `Long` rather than `long`, so they can return null when the length cannot be known. That is the case when either date is missing, which can happen if the server omits a key or an older stored record lacks it. It is also the case when `activeTill` lies before `activeFrom`. A negative duration, or a silent zero, would look like real data on a screen, and null forces the caller to decide how to show "unknown". A period whose two dates are equal is a real, measurable zero, so I return 0 for it.

The days figure is built from the millisecond figure with `TimeUnit.MILLISECONDS.toDays`. That keeps the null rules in one place and rounds down in a well-defined way. Rounding down means a period of 30 days and 12 hours reports 30. That is the honest choice for a "whole days" value, and it is what most labels want. I considered computing calendar days with a `Calendar` and a time zone. That would drag device locale and daylight-saving shifts into a model class. The fixed 24-hour day of `TimeUnit` matches the instant-based `Date` values the class already holds.

Naming matters here because of how the class is wired. Parceler runs in BEAN mode and probably discovers properties by their `get`/`is`/`set` accessor names. A `getActivePeriodDays()` without a setter could therefore be picked up as a property or rejected during analysis. To stay clear of that I name the methods `activePeriodMillis()` and `activePeriodDays()`, with no accessor prefix. Gson works on fields, and Realm persists fields, so new methods without new fields change neither the JSON mapping nor the stored schema. Inside the methods I read the dates through `getActiveFrom()` and `getActiveTill()`, not the fields. When a Purchase is a managed Realm object, the generated proxy probably overrides those getters to read from the database, so going through them is the safe path.

For example, take `activeFrom` = 2024-01-01T00:00Z and `activeTill` = 2024-01-31T12:00Z. The present code offers only the two dates. With the new methods, `activePeriodMillis()` gives 2635200000 and `activePeriodDays()` gives 30. With `activeTill` left null, both give null. With `activeTill` one hour before `activeFrom`, both also give null, where naive subtraction would have produced -3600000.

These are read-only numbers for display. They do not answer whether a purchase is currently in force. They take no "now" and do not look at `isTrial` or `isRenewable`, so how entitlement is decided elsewhere is untouched. `toString` keeps its current output, since the derived values can always be computed from the two dates it already prints.

Beyond the methods themselves, the class needs a few supporting changes. It needs an import of `java.util.concurrent.TimeUnit`. It needs a short comment at the two date fields saying they bound the period the new methods measure. The header comment needs a sentence saying the period's length can be derived. No setters, fields or annotations change, so existing parcels, Realm files and JSON stay compatible.

A unit test should pin down four cases on a plain unmanaged instance. A period of 30 days and 12 hours should give 30 days and the exact millisecond count. Equal dates should give 0 for both. A missing `activeFrom` or a missing `activeTill` should give null for both. An inverted period should give null for both. A quick round trip through Parceler's wrap and unwrap would confirm that the new methods are not mistaken for bean properties.

@@ -1,7 +1,8 @@
 /*
  * Purchase is a Realm-stored record keyed by id. It links to one Product and holds trial and
  * renewal values as strings and an active period as two Dates. Gson maps those from snake_case
- * JSON keys, and Parceler moves it through its getters and setters.
+ * JSON keys, and Parceler moves it through its getters and setters. The length of the active
+ * period can be read from it in milliseconds or whole days without touching the stored fields.
  */
 package ru.galtezo.data.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -34,6 +36,8 @@
     private String isTrial;
     @SerializedName("is_renewable")
     private String isRenewable;
+    // activeFrom and activeTill bound the active period; activePeriodMillis and activePeriodDays
+    // derive its length from them.
     @SerializedName("active_from")
     protected Date activeFrom;
     @SerializedName("active_till")
@@ -98,6 +102,36 @@
         this.activeTill = activeTill;
     }
 
+    /**
+     * Length of the active period in milliseconds, or null when either end of the period is
+     * missing or the period ends before it starts. The name carries no accessor prefix so that
+     * it is not taken for a bean property.
+     */
+    public Long activePeriodMillis() {
+        Date from = getActiveFrom();
+        Date till = getActiveTill();
+        if (from == null || till == null) {
+            return null;
+        }
+        long millis = till.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Length of the active period in whole days, rounded down, or null under the same
+     * conditions as {@link #activePeriodMillis()}.
+     */
+    public Long activePeriodDays() {
+        Long millis = activePeriodMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     @Override
     public String toString() {
         return "Purchase{" +
